The service-reservation cart screen parses the server's response in two places that do the same thing: once for the first page and once for every later page. Both read the total page count, switch off pull-up when the last page is reached, and turn each item of the list into a map of strings with nulls stored as empty strings. The copies already differ in small ways, and any fix to the parsing has to be made twice. Please give this parsing a single home so both loads share it, without changing what the screen shows or requests.

The response listener built in FastDeliveryGoodsResponseListener has two branches keyed on isFirst. The later-page branch sets totalpage from the response's page field and narrows the mode to PULL_DOWN_TO_REFRESH when totalpage <= page. Then it fetches the list array and walks it, building one HashMap per item and adding it to list. The first-load branch, after its emptiness check and after creating a fresh ArrayList, repeats the same sequence: the same parseInt, the same mode switch, and the same nested loop over items and keys.

The two loops are line-for-line the same apart from their comments and their indentation. Each looks up jsonarr.getJSONObject(i) a second time just to call isNull, even though jsonObj already holds that item. Each also starts with a redundant cast of getJSONArray's result to JSONArray and declares value as an empty string that is overwritten straight away. None of this is wrong, but it is written twice. A change to how items become maps, such as a different null rule, has to be made in both branches.

I want one private method that, given the response object, updates totalpage, sets the mode when the last page has been reached, and appends every item of the list array to the list field. The later-page branch calls it directly. The first-load branch still assigns list = new ArrayList first and then calls it, so the fresh list is what gets filled. Because the method appends to the field instead of returning a new list, both callers keep their present relationship to list and myadapter. The later branch then hands the same list to myadapter.setList, and the first branch builds a new ServicesReservationBillAdapter around it, exactly as now.

I considered returning a new list from the helper and letting each branch merge it. That would give the later branch an extra addAll and change nothing useful. Appending to the field keeps the call sites to a single line each. I also looked at the other duplication in the listener: the two OnRefreshListener2 registrations and the two empty-cart panels, one of them in the error listener. Those are real too, but they are larger blocks with their own concerns. Folding them in alongside the parsing would make this one step much bigger than its purpose, so I leave them for a separate step and keep this one about parsing.

Order matters for the failure cases, so the helper keeps the original order: read page, set the mode, then call getJSONArray and loop. If a later-page response has no list or a non-array list, getJSONArray throws after totalpage and the mode have already been updated. That is exactly what happens today. The exception still propagates out of the listener's try, to the catch at the end, before myadapter.setList and notifyDataSetChanged run, so the rows on screen stay as they were. The comment in the later branch that explains this has to stay true. I replace the three comments there with one shorter note at the call, and the longer explanation moves into the helper next to the code it describes.

The helper declares throws JSONException, because jsonobject.get, getJSONArray, getJSONObject and getString all throw it. That needs an import of org.json.JSONException, from a library the file already uses. Integer.parseInt can still throw NumberFormatException, which is unchecked. It reaches the same catch (Exception ex) in the listener as it does today, so nothing about error handling changes.

Inside the loop I use jsonObj.isNull(key) instead of jsonarr.getJSONObject(i).isNull(key). getJSONObject returns the JSONObject stored in the array, so both calls ask the same object. The ternary that picks "" or getString(key) stores exactly what the if/else stored before. Every map value is still a String and never null, which the adapter presumably relies on when it reads fields.

Take a first-load response with page "3" and a list holding one item, {"id":"7","note":null}, with page = 1. Today the first branch sets totalpage to 3. Since 3 <= 1 is false, the mode stays BOTH, and list ends up with one map, id → "7" and note → "". With the helper, the first branch creates the empty list, the helper sets totalpage to 3, leaves the mode alone and adds the same single map. The adapter is then built over a list of one entry as before.

Now take a pull-up after that. onPullUpToRefresh raises page to 2, and the response carries page "3" and two items. Both today and afterwards, totalpage stays 3, 3 <= 2 is false so BOTH remains, and two maps are appended, so list has three entries before setList and notifyDataSetChanged. On the next pull-up page becomes 3. If that response again says "3", then 3 <= 3 holds and pull-up is switched off in both versions.

What stays unchanged is everything around the parsing: the emptiness check that decides between the list and the empty-cart panel, the adapter creation, the refresh listener registrations, the select-all checkbox wiring, and isFirst being cleared at the end of the first-load branch. The request body and the URL are untouched, and so are the public fields page, totalpage and isFirst and the public method initadFastDeliveryGoods. The adapter sets those fields and calls that method to force a reload, so they must keep working as they do.

A test for this should feed the listener a first-page response and then a later-page response. It should check that list holds the items of both pages in order, that a JSON null becomes an empty string, and that the mode becomes PULL_DOWN_TO_REFRESH exactly when the reported page count is no greater than page. A further case should give a later-page response without a list field and check that totalpage is updated while the adapter's rows stay as they were, which pins down the ordering the helper keeps.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServicesReservationBillActivity extends UserVolleyBaseActivity {
@@ -194,39 +195,10 @@
 						// load, so this branch relies on a non-empty first page having been
 						// loaded.
 						if (!isFirst) {
-							// The response's page field holds the total page count; with page 3
-							// and totalpage 3, totalpage <= page holds, so pull-up is switched
-							// off.
-							totalpage = Integer.parseInt(jsonobject.get("page")
-									.toString());
-							if (totalpage <= page)
-								pulltorefresh_fastdeliverybill
-										.setMode(Mode.PULL_DOWN_TO_REFRESH);
-
-							// getJSONArray throws if list is missing or is not an array; the
-							// exception lands in the catch at the end, and the shown rows stay as
-							// they were.
-							JSONArray jsonarr = (JSONArray) jsonobject.getJSONArray("list");
-							for (int i = 0; i < jsonarr.length(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								JSONObject jsonObj = jsonarr.getJSONObject(i);
-								Iterator<String> it = jsonObj.keys();
-								// 遍历jsonObject数据，添加到Map对象
-								while (it.hasNext()) {
-									// Each item becomes a map from its keys to string values, with
-									// JSON null stored as an empty string so that no map value is
-									// null.
-									String value = "";
-									String key = it.next();
-									// 判断属性是否为空
-									if (jsonarr.getJSONObject(i).isNull(key))
-										value = "";
-									else
-										value = jsonObj.getString(key);
-									map.put(key, value);
-								}
-								list.add(map);
-							}
+							// Reads the total page count and appends this page's items to the
+							// list built by the first load; a missing or malformed list throws
+							// into the catch at the end, and the shown rows stay as they were.
+							appendCartPage(jsonobject);
 
 							myadapter.setList(list);
 							myadapter.notifyDataSetChanged();
@@ -280,32 +252,8 @@
 							if (jsonobject.toString().length() != 0
 									&& jsonobject.getJSONArray("list").length() != 0) {
 								list = new ArrayList<Map<String, Object>>();
-								// 判断是否能刷新
-								totalpage = Integer.parseInt(jsonobject.get(
-										"page").toString());
-								if (totalpage <= page)
-									pulltorefresh_fastdeliverybill
-											.setMode(Mode.PULL_DOWN_TO_REFRESH);
-
-								JSONArray jsonarr = (JSONArray) jsonobject.getJSONArray("list");
-								for (int i = 0; i < jsonarr.length(); i++) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									JSONObject jsonObj = jsonarr.getJSONObject(i);
-									// jsonObject对应的属性key值
-									Iterator<String> it = jsonObj.keys();
-									// 遍历jsonObject数据，添加到Map对象
-									while (it.hasNext()) {
-										String value = "";
-										String key = it.next();
-										// 判断属性是否为空
-										if (jsonarr.getJSONObject(i).isNull(key))
-											value = "";
-										else
-											value = jsonObj.getString(key);
-										map.put(key, value);
-									}
-									list.add(map);
-								}
+								// 判断是否能刷新，并解析第一页数据
+								appendCartPage(jsonobject);
 
 								// A new adapter is created on each first load, so a pull-down
 								// refresh or a resume drops every earlier page.
@@ -404,4 +352,33 @@
 		};
 	}
 
+	/**
+	 * @Title: appendCartPage
+	 * @Description: 解析一页购物车数据，追加到list
+	 */
+	private void appendCartPage(JSONObject jsonobject) throws JSONException {
+		// The response's page field holds the total page count; with page 3 and totalpage 3,
+		// totalpage <= page holds, so pull-up is switched off.
+		totalpage = Integer.parseInt(jsonobject.get("page").toString());
+		if (totalpage <= page)
+			pulltorefresh_fastdeliverybill.setMode(Mode.PULL_DOWN_TO_REFRESH);
+
+		// getJSONArray throws if list is missing or is not an array; the exception reaches the
+		// response listener's catch before the adapter is told of any new rows.
+		JSONArray jsonarr = jsonobject.getJSONArray("list");
+		for (int i = 0; i < jsonarr.length(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			JSONObject jsonObj = jsonarr.getJSONObject(i);
+			Iterator<String> it = jsonObj.keys();
+			// 遍历jsonObject数据，添加到Map对象
+			while (it.hasNext()) {
+				// Each item becomes a map from its keys to string values, with JSON null stored
+				// as an empty string so that no map value is null.
+				String key = it.next();
+				map.put(key, jsonObj.isNull(key) ? "" : jsonObj.getString(key));
+			}
+			list.add(map);
+		}
+	}
+
 }
